The retention dialog's 24-hour countdown is costly and fragile. It reposts its refresh message with no delay, so while the dialog is up the main thread is kept redrawing four text views as fast as the looper allows. If the device clock was set back after the start time was saved, the countdown shows more than 24 hours. A missing start time is used without being saved. Rework the countdown so it refreshes at a modest, steady rate, never shows more than the full window, and always keeps a valid start time in the same stored format under the same key.

Today the countdown lives almost entirely inside the anonymous Handler. Each message computes `24 * 60 * 60 * 1000 - (now - longFirstTimestamp)`. While that is positive, it splits the value into hours, minutes, seconds and milliseconds, writes the four text views, and immediately calls `this.obtainMessage(WHAT_REFRESH_COUNT_DOWN).sendToTarget()`. When the value reaches zero it writes zeros and hides `layout_count_down`. `initCountDown` reads the start time from `SharedPreferencesUtils` under "conpon_expire_time" and posts the first message from a `finally` block.

The first problem is the zero-delay repost. Every pass through `handleMessage` with time left queues another message for the current time, so the loop never rests until the window ends. Whenever the main looper is free, it formats four strings and invalidates four views again. The screen cannot show more than one frame per vsync, and the millisecond digits only need to look as if they are running. The extra work just keeps the CPU busy for as long as the dialog is attached and the window has time left. The fix is to post with a fixed delay. I pick 50 ms: the three-digit field still visibly churns, and the refresh rate drops to about twenty passes a second.

The second problem is the arithmetic when the clock runs behind the stored start. Nothing clamps `longCurrentTimeMillis - longFirstTimestamp`, so a negative elapsed time makes the remaining time larger than 24 hours. Take a start saved one minute ahead of the current clock, because the clock was set back in between. The current code gets 86,400,000 + 60,000 = 86,460,000 ms and shows 24:01:00.000, which is more than the offer ever promised. With the rework, the loader treats a stored start later than "now" as unusable. It restarts the window at the current time and saves that value, so the display reads 24:00:00.000 and counts down from there. If the clock jumps back while the dialog is already open, the remaining time is clamped to at most the full window. The display then holds at 24:00:00.000 rather than overshooting.

The third problem is the loading code. A non-null string that does not parse, including the default "", lands in the `catch`, which takes the current time and stores it. A null result takes the current time but never stores it, so the next opening starts a fresh window again. A stored value of zero or less parses successfully and counts from the epoch, which simply hides the row. Control flow built on an exception plus a `finally` that posts the first refresh makes these paths hard to read. I want one loader that accepts only a positive, parseable start that is not in the future. Anything else is replaced by the current time, and that replacement is always stored.

`SharedPreferencesUtils.get` is cast to `String` at the call site, so it probably returns `Object`. I check it with `instanceof String` before parsing. That also covers a value of another type, which today would have thrown `ClassCastException` into the same catch. The stored format stays a decimal string of epoch milliseconds under the exact key "conpon_expire_time". Saved data from earlier installs keeps working, and I keep the key's misspelling because users already have it on disk. I move the key into a named constant with a comment saying it must not change.

For structure, I slim the Handler down so it only dispatches `WHAT_REFRESH_COUNT_DOWN` to a `refreshCountDown` method. That method computes the remaining time, hands it to a rendering method, and either schedules the next refresh with `sendEmptyMessageDelayed` or hides the row. Before scheduling, it removes any pending refresh message, so at most one is ever queued. `initCountDown` also clears pending messages first. A detach followed by a re-attach, or any other second start, therefore cannot create two interleaved chains. `onDetachedFromWindow` keeps calling `removeCallbacksAndMessages(null)`. The comment on `WHAT_REFRESH_COUNT_DOWN` stays true because it is still the only code posted.

I also draw the first frame synchronously inside `initCountDown` instead of posting it. `onAttachedToWindow` runs after `onCreate` has found the views, so the text views are ready. Drawing straight away means the dialog never shows whatever placeholder digits the layout carries. If the window has already ended, the row is hidden before the first draw instead of one message later. I update the comment in `onAttachedToWindow` to match.

I considered keeping the current split-and-subtract arithmetic in the handler and only adding a delay. That would fix the CPU cost but leave the overshoot and the unsaved null path. I also considered `SystemClock.elapsedRealtime` for the ticking. It does not survive reboots, though, and the whole point of the stored value is that the window spans openings and restarts. Wall-clock time with clamping is the right basis.

I also considered a static Handler holding a weak reference to the dialog. The existing detach cleanup already stops the chain when the window goes away, and that is not the countdown's job here, so I leave the Handler as an inner class.

Splitting the remaining time uses `TimeUnit`: `toHours`, then `toMinutes % 60`, `toSeconds % 60` and `% 1000` for the milliseconds. This gives the same fields as the current subtraction chain. With 3,723,456 ms elapsed, the remaining 82,676,544 ms shows as 22, 57, 56 and 544 under both versions. The 24-hour duration becomes `TimeUnit.HOURS.toMillis(24)`, which needs a `java.util.concurrent.TimeUnit` import. Padding goes through one small formatter that keeps `Locale.getDefault()` and the `%02d`/`%03d` widths.

At zero the rendering produces 00, 00, 00 and 000, just as the literal strings did before, and the row is then hidden as before. Nothing schedules further refreshes after that. Because the remaining time is clamped at zero, the expired branch sees exactly zero rather than a negative value.

Edge cases: a stored start exactly equal to "now" is accepted and shows the full window. A start 24 hours or more in the past gives zero remaining, so the row is hidden on attach and nothing is scheduled. An empty, non-numeric or non-positive stored value is replaced and saved. A null from the preferences helper is now also saved, and so is the replacement for a non-positive or future start, which are the visible changes in stored data: each of these now leaves a valid start on disk, in the same format.

The class header comment describes a Handler loop that redraws until the window ends, and the `longFirstTimestamp` comment says the handler measures from it. I reword both for interval-based refreshes and for the guarantee that the start is never later than the time it was loaded. The Chinese doc on `initCountDown` still describes what the method does, so it stays.

A test should pin down the remaining-time calculation: elapsed 3,723,456 ms gives 82,676,544; a start 60,000 ms in the future gives exactly 86,400,000; elapsed beyond 24 hours gives 0. It should check that the loader stores the current time for "", "abc", "0" and future values, and returns an existing valid value unchanged. It should also check that after an attach only one refresh message is pending, with a 50 ms delay.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable retention offer for a permanent VIP with a coupon-adjusted price and a
  * 24-hour countdown. onCreate inflates the layout, finds the views and fills in the price text.
- * onAttachedToWindow loads or records the countdown's start time and starts a main-thread Handler
- * loop that redraws hours, minutes, seconds and milliseconds until the window ends.
- * onDetachedFromWindow stops that loop. Pay-method changes, the activate button, the close button
+ * onAttachedToWindow loads or records the countdown's start time, draws the countdown at once and
+ * then redraws hours, minutes, seconds and milliseconds on a main-thread Handler at a fixed
+ * interval until the window ends.
+ * onDetachedFromWindow stops those refreshes. Pay-method changes, the activate button, the close button
  * and the first show() are all reported through OnClickNewPeopleToStayDialogListener.
  */
 package com.garteto.scanner.module.usercenter.dialog;
@@ -36,6 +37,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -46,6 +48,23 @@
      * messages stops the loop.
      */
     private static final int WHAT_REFRESH_COUNT_DOWN = 0x1234;
+
+    /**
+     * Length of the coupon window that the countdown measures.
+     */
+    private static final long COUNT_DOWN_DURATION_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * Delay between two refreshes of the countdown: short enough that the millisecond field still
+     * visibly runs, long enough that the main thread is not kept busy redrawing it.
+     */
+    private static final long COUNT_DOWN_REFRESH_INTERVAL_MILLIS = 50;
+
+    /**
+     * SharedPreferences key under which the start of the coupon window is kept as a decimal string
+     * of epoch milliseconds. The key is already in users' saved data and must not change.
+     */
+    private static final String KEY_COUNT_DOWN_START = "conpon_expire_time";
 
     private TextView mjTv;
     private TextView ivVipMsg;
@@ -62,8 +81,8 @@
     private TextView tvCountDownHour, tvCountDownMinute, tvCountDownSecond, tvCountDownMillisecond;
     private LinearLayout layout_count_down;
     /**
-     * Epoch milliseconds at which the 24-hour coupon window began; the handler measures remaining
-     * time from it.
+     * Epoch milliseconds at which the 24-hour coupon window began; each refresh measures remaining
+     * time from it. Never later than the time at which it was loaded.
      */
     private long longFirstTimestamp = 0;
     private Context context;
@@ -72,40 +91,8 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            long longCurrentTimeMillis = System.currentTimeMillis();
-            // Remaining time is 24 h minus the time elapsed since longFirstTimestamp. Example:
-            // 3,723,456 ms elapsed gives 82,676,544 ms, which the steps below split into 22 h, 57
-            // min, 56 s and 544 ms.
-            long longCountDownTimeMillis = 24 * 60 * 60 * 1000 - (longCurrentTimeMillis - longFirstTimestamp);
-            if (longCountDownTimeMillis > 0) {
-                long longCountDownSeconds = longCountDownTimeMillis / 1000;
-                long longCountDownHour = longCountDownSeconds / 3600;
-                longCountDownTimeMillis -= longCountDownHour * 3600 * 1000;
-                long longCountDownMinute = longCountDownTimeMillis / (60 * 1000);
-                longCountDownTimeMillis -= longCountDownMinute * 60 * 1000;
-                long longCountDownSecond = longCountDownTimeMillis / 1000;
-                longCountDownTimeMillis -= longCountDownSecond * 1000;
-
-                tvCountDownHour.setText(String.format(Locale.getDefault(), "%02d",
-                        longCountDownHour));
-                tvCountDownMinute.setText(String.format(Locale.getDefault(), "%02d",
-                        longCountDownMinute));
-                tvCountDownSecond.setText(String.format(Locale.getDefault(), "%02d",
-                        longCountDownSecond));
-                tvCountDownMillisecond.setText(String.format(Locale.getDefault(), "%03d",
-                        longCountDownTimeMillis));
-
-                // Re-queues itself with no delay, so the display refreshes each time the main
-                // looper gets to this message, until the window ends or the dialog is detached.
-                this.obtainMessage(WHAT_REFRESH_COUNT_DOWN).sendToTarget();
-            } else {
-                tvCountDownHour.setText("00");
-                tvCountDownMinute.setText("00");
-                tvCountDownSecond.setText("00");
-                tvCountDownMillisecond.setText("000");
-                // Once the window has run out, shows zeros, hides the countdown row and does not
-                // post again, which ends the loop.
-                layout_count_down.setVisibility(View.GONE);
+            if (msg.what == WHAT_REFRESH_COUNT_DOWN) {
+                refreshCountDown();
             }
         }
     };
@@ -141,8 +128,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Starts the countdown here, after onCreate has found the countdown views the handler
-        // writes to.
+        // Starts the countdown here, after onCreate has found the countdown views it writes to;
+        // the first frame is drawn right away rather than on a later message.
         initCountDown();
     }
 
@@ -157,22 +144,93 @@
      * 初始化倒计时,默认读取本地,如果没有则设置当前时间为第一个时间戳
      */
     private void initCountDown() {
-        // A stored start time that cannot be parsed lands in the catch, which takes the current
-        // time and saves it, so later openings count down from the same start.
-        try {
-            String couponExpireTime = (String) SharedPreferencesUtils.get(context, "conpon_expire_time", "");
-            if (couponExpireTime != null) {
-                longFirstTimestamp = Long.parseLong(couponExpireTime);
-            } else {
-                longFirstTimestamp = System.currentTimeMillis();
-            }
-        } catch (Exception e) {
-            longFirstTimestamp = System.currentTimeMillis();
-            SharedPreferencesUtils.put(context, "conpon_expire_time", String.valueOf(longFirstTimestamp));
-        } finally {
-            // Runs on every path, so the first refresh is always posted once a start time is set.
-            handler.obtainMessage(WHAT_REFRESH_COUNT_DOWN).sendToTarget();
-        }
+        // Drops a refresh that may still be pending from an earlier attach, so only one chain of
+        // refreshes ever runs.
+        handler.removeMessages(WHAT_REFRESH_COUNT_DOWN);
+        longFirstTimestamp = loadCountDownStartTime(System.currentTimeMillis());
+        // Draws right away so the row never shows the layout's placeholder digits; this also
+        // schedules the next refresh, or hides the row if the window has already ended.
+        refreshCountDown();
+    }
+
+    /**
+     * Reads the stored start of the coupon window. A missing, empty, unparseable, non-positive or
+     * future value is replaced by nowMillis, which is then stored so that later openings count
+     * down from the same start. The stored value stays a decimal string of epoch milliseconds.
+     *
+     * @param nowMillis the current time in epoch milliseconds
+     * @return the start of the window, never later than nowMillis
+     */
+    private long loadCountDownStartTime(long nowMillis) {
+        long startMillis = 0;
+        Object stored = SharedPreferencesUtils.get(context, KEY_COUNT_DOWN_START, "");
+        if (stored instanceof String && !((String) stored).isEmpty()) {
+            try {
+                startMillis = Long.parseLong((String) stored);
+            } catch (NumberFormatException e) {
+                startMillis = 0;
+            }
+        }
+        // A start after the current time means the clock was set back since it was stored;
+        // counting from it would show more than 24 hours, so the window starts again now.
+        if (startMillis <= 0 || startMillis > nowMillis) {
+            startMillis = nowMillis;
+            SharedPreferencesUtils.put(context, KEY_COUNT_DOWN_START, String.valueOf(startMillis));
+        }
+        return startMillis;
+    }
+
+    /**
+     * Redraws the countdown for the current time. While time is left it schedules the next
+     * refresh after COUNT_DOWN_REFRESH_INTERVAL_MILLIS; once the window has ended it shows zeros,
+     * hides the countdown row and schedules nothing, which ends the refreshes.
+     */
+    private void refreshCountDown() {
+        long remainingMillis = getRemainingMillis(System.currentTimeMillis());
+        renderCountDown(remainingMillis);
+        if (remainingMillis > 0) {
+            handler.removeMessages(WHAT_REFRESH_COUNT_DOWN);
+            handler.sendEmptyMessageDelayed(WHAT_REFRESH_COUNT_DOWN,
+                    COUNT_DOWN_REFRESH_INTERVAL_MILLIS);
+        } else {
+            layout_count_down.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Time left in the coupon window at nowMillis, kept between zero and the full window. If the
+     * clock is set back while the dialog is open, the countdown holds at the full window instead
+     * of showing more than 24 hours.
+     *
+     * @param nowMillis the current time in epoch milliseconds
+     * @return the remaining milliseconds, from 0 to COUNT_DOWN_DURATION_MILLIS
+     */
+    private long getRemainingMillis(long nowMillis) {
+        long elapsedMillis = Math.max(0, nowMillis - longFirstTimestamp);
+        return Math.max(0, COUNT_DOWN_DURATION_MILLIS - elapsedMillis);
+    }
+
+    /**
+     * Writes the remaining time into the four countdown fields. Example: 82,676,544 ms shows as
+     * 22, 57, 56 and 544; zero shows as 00, 00, 00 and 000.
+     */
+    private void renderCountDown(long remainingMillis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(remainingMillis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis) % 60;
+        long millis = remainingMillis % 1000;
+
+        tvCountDownHour.setText(formatCountDownField(hours, 2));
+        tvCountDownMinute.setText(formatCountDownField(minutes, 2));
+        tvCountDownSecond.setText(formatCountDownField(seconds, 2));
+        tvCountDownMillisecond.setText(formatCountDownField(millis, 3));
+    }
+
+    /**
+     * Pads a countdown field with leading zeros to the given number of digits.
+     */
+    private static String formatCountDownField(long value, int digits) {
+        return String.format(Locale.getDefault(), "%0" + digits + "d", value);
     }
 
     private void initView() {
